The adaptive login screen takes the email exactly as it sits in the field, including any spaces before or after it. Keyboard suggestions and pasting often leave such a space. It then counts towards the 50-character limit, goes into the format check, and is sent on with the address if the check passes.

Whitespace around the email should not matter. Validation, the choice of error message and the submitted email should all use the address without it. When the user leaves the field, the surrounding whitespace should also disappear from it. Whitespace inside the address must still be treated as it is today.

The email is read from the field in three places, and each one calls text.toString() and uses the result unchanged. The rule's isValid passes it to EmailValidator.isValidEmail and isEmailLengthValid, showEmailError uses it to pick a message, and submit hands it to callback.onEmailSubmitted. A space that a keyboard suggestion or a paste leaves at either end is therefore treated as part of the address.

The length check shows the effect most clearly, because isEmailLengthValid returns email.length <= 50. Take a well-formed address of exactly 50 characters with one trailing space. Today the string has 51 characters, so isValid returns false and showEmailError picks auth_label_form_error_too_long_email. The user is told that an address within the limit is too long, and the character that causes it cannot be seen. With the whitespace ignored, the length is 50, the length check passes, and the outcome depends only on whether EmailValidator accepts the address.

For a shorter address with a trailing space, the present outcome depends on EmailValidator, whose exact rules I still have to check. Probably it rejects the space, and then the user sees auth_label_form_error_invalid_email for an address that looks correct. If it accepts the space, the callback receives the address with the space attached. Neither result is good, and ignoring the whitespace before the check removes both, so I do not need to know which one applies.

The important point is that all three reads agree. If only the rule trimmed, a valid address would pass and then be submitted with its space. If only submit trimmed, the rule would still reject the address before submit reached the callback. If showEmailError kept the raw text, it could report a length problem for an address whose real fault is its format. I therefore want one small function, trimmedEmail, that takes the field and returns its text without surrounding whitespace, and all three places call it.

I considered trimming in the fragment that implements Callback, since it passes the email straight on to its view model. That would be too late, because the callback runs only after validation has passed, and the rejection happens during validation. The binder owns both the rule and the message, so the clean-up belongs here. The callback keeps its signature, and what changes for its implementer is that the email arrives without surrounding whitespace. I want that stated on the Callback method, because it is now something an implementer can rely on.

Another option is to remove spaces while the user types, in the TextWatcher that already hides the error. I do not want that. Changing the text inside afterTextChanged triggers the watcher again, and it can work against a keyboard that is still composing a word. It would also hide the user's own keystroke from them. A space typed in the middle of an address is a real mistake, and the format check should be the one to judge it.

The text in the field should still be tidied at some point, so that what the user sees matches what is checked. Losing focus is the right moment, since the user has finished with the field and there is no cursor position to protect. A helper, trimEmailField, compares the raw text with the trimmed text and calls setText only when they differ. A clean field is therefore left alone, and the text listeners do not run for nothing.

The order inside the focus listener matters. Calling setText triggers the TextWatcher, and its afterTextChanged calls hideEmailError. If validateField ran first and drew an error, tidying afterwards would hide that error at once and leave an invalid email without any message. Tidying first and validating second avoids this, because any error is drawn after the text has reached its final form. This is easy to reverse by accident, so it deserves a comment next to the calls.

I do not tidy the field in submit. A tap on the button does not always take focus away, so the user may still have the cursor in the field, and setText would move it to the start. After a failed check that would be annoying, because the user is about to correct the address. Submit does not need the visible text to be clean in any case, since the rule and the callback both read through trimmedEmail. The field may show the extra space a little longer, but nothing depends on it.

A field that holds only spaces behaves slightly better too. The message for it is already auth_label_form_error_email_mandatory, because isBlank is true for spaces, and it stays so when the trimmed text is empty. What changes is that leaving the field now empties it, so a hint can probably appear again instead of a field that looks empty but is not. The input "abc " with a trailing space gives the invalid-email message both before and after, assuming EmailValidator rejects "abc", because trimming does not make it an address.

Kotlin's trim() removes every character that counts as whitespace, which covers tabs, line breaks and the non-breaking spaces that can come with text copied from a web page. It touches only the two ends, so an address with a space in the middle reaches EmailValidator with that space intact, as it does now. The limit itself stays at 50 characters, and only what is counted changes.

Tests should pin down the limit first: 50 characters plus surrounding spaces must pass the length check, while 51 characters plus spaces must still get the too-long message. A submission with spaces at both ends should call onEmailSubmitted once with the bare address. For focus loss, one test should check that a padded address is tidied in the field, and another that a padded invalid address still shows its error afterwards, since that one fails if the two calls are swapped. A last test should confirm that a space inside the address is kept.

@@ -5,7 +5,9 @@
  * attaches listeners. Typing clears a shown error, while leaving the field or submitting runs
  * validation, and the rule's onInvalid draws the error. render switches a ViewFlipper between the
  * form (child 0) and progress (child 1), and getState and restoreState carry the error label's
- * visibility through a Parcelable.
+ * visibility through a Parcelable. Whitespace around the email is ignored everywhere: the rule, the
+ * error message and the submitted value all use the trimmed text, and the field itself is trimmed
+ * when it loses focus.
  */
 package com.renvalio.authorization.ui.fragments.adaptivelogin
 
@@ -60,9 +62,12 @@
                 hideEmailError()
             }
         })
-        // Checks only the email field as soon as the user leaves it, without submitting.
+        // Trims and then checks only the email field as soon as the user leaves it, without
+        // submitting. Trimming has to come first: it counts as an edit and hides a shown error, and
+        // the check then draws the error again if the email is not valid.
         binding.edittextEmail.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
+                trimEmailField()
                 formValidator.validateField(binding.edittextEmail)
             }
         }
@@ -171,9 +176,9 @@
         formValidator.clear()
         formValidator.addField(binding.edittextEmail).addRule(object : FormField.Rule<AutoCompleteWithHintTextView> {
             override fun isValid(field: AutoCompleteWithHintTextView): Boolean {
-                val email = field.text.toString()
+                val email = trimmedEmail(field)
                 // An address passes only if EmailValidator accepts it and it is at most 50
-                // characters long.
+                // characters long, not counting whitespace around it.
                 return EmailValidator.isValidEmail(email) && isEmailLengthValid(email)
             }
 
@@ -185,7 +190,9 @@
 
     private fun showEmailError() {
         binding.edittextEmail.setBackgroundResource(DesignR.drawable.pie_edit_text_background_error)
-        val email = binding.edittextEmail.text.toString()
+        // Reads the email the same way as the validation rule, so that the message describes the
+        // text that was rejected.
+        val email = trimmedEmail(binding.edittextEmail)
         // The message is chosen in order: blank, then length, then format. For example, a
         // well-formed 60-character address gets the too-long message, and "abc" gets the
         // invalid-email message.
@@ -249,21 +256,49 @@
         }
 
         if (isValid) {
-            // The callback receives the raw field text only when validation passed.
-            callback.onEmailSubmitted(email = binding.edittextEmail.text.toString())
-        }
-    }
-
-    /**
-     * Used both by the validation rule and by showEmailError to pick the message. 50 characters
-     * passes and 51 fails.
+            // The callback receives the trimmed text that the rule accepted, and only when
+            // validation passed. The field may still show the whitespace at this point, because
+            // submitting does not always take focus away from it.
+            callback.onEmailSubmitted(email = trimmedEmail(binding.edittextEmail))
+        }
+    }
+
+    /**
+     * The email as the rest of this class should see it. Keyboard suggestions and pasting often
+     * leave whitespace before or after the address, which is never part of it. Whitespace inside
+     * the address is kept, so that validation can judge it.
+     */
+    private fun trimmedEmail(field: AutoCompleteWithHintTextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Makes the visible text match the email that is checked and submitted. The text is set only
+     * when it differs, so a clean field does not trigger its text listeners. Meant for a field that
+     * has lost focus, because setting the text moves the cursor.
+     */
+    private fun trimEmailField() {
+        val email = trimmedEmail(binding.edittextEmail)
+        if (email != binding.edittextEmail.text.toString()) {
+            binding.edittextEmail.setText(email)
+        }
+    }
+
+    /**
+     * Used both by the validation rule and by showEmailError to pick the message. Both pass the
+     * trimmed email, so whitespace around it does not count. 50 characters passes and 51 fails.
      */
     private fun isEmailLengthValid(email: String): Boolean {
         return email.length <= 50
     }
 
     interface Callback {
+        /**
+         * Called only with an email that passed validation. It has no whitespace before or after
+         * the address, even if the user entered some.
+         */
         fun onEmailSubmitted(email: String)
+
         fun onBackPressed()
     }
 
